The member profile screen shows the contact's phone number masked. The only thing a user can do with the real number is dial it. Often the number or the contact's name is needed somewhere else, such as a chat, a message or a note. Today the user has to dial, read the number off the dialer and type it by hand.

Long-pressing the phone number should copy the full, unmasked number to the clipboard. Long-pressing the contact name should copy the name. A short toast should confirm the copy. Before the profile has loaded, the same "no number" style message should appear instead.

The screen fills `lxrPhone` with `FormatTools.getHideStr(memberBean.getMobilePhone(), 3, 4)`, so the user only ever sees a masked number. The unmasked value is kept in `phoneNum`, and its consumers are the dial button and the edit button, which passes it to `EditFRBActivity`. `bddh_img` checks that `phoneNum` is non-null and non-empty and then opens the confirmation dialog that ends in `ACTION_DIAL`. The full number therefore exists in the activity but can only leave it through the dialer or the extra sent to `EditFRBActivity`. `lxrName_tv` shows `getLeaderName()` in plain text, but nothing lets the user take that text with them either.

The gap is not about dialing, which works. It is that the two pieces of contact data a team manager most likely wants to pass on cannot be copied. A long press is the natural gesture. It does not interfere with the existing tap on `bddh_img`, and neither `lxrPhone` nor `lxrName_tv` has a click handler today, so nothing else is competing for the gesture.

One approach the code almost suggests is to make the text views selectable and let the system copy menu do the work. For the phone that copies the wrong thing: the view holds the masked string, and the masking is exactly what must not end up in the clipboard. The copy has to come from `phoneNum`, which keeps the raw value. For symmetry I take the name from a field as well. I add a `contactName` field set in `showInfo` next to `lxrName_tv.setText(...)`, so both copies read from data the presenter delivered and never from whatever text the layout holds before loading.

A second option is to hang a "copy" action on the dial confirmation dialog. That dialog is built from `CommonDialog`, and the only hooks used here are a message, `setSingle(false)` and a positive/negative listener. Adding a third action would mean changing a shared view class for one screen. It would also hide the copy behind a prompt that asks "是否拨打…", which reads as a question about calling. A long press on the data itself is clearer and stays inside this file.

The long-press handlers follow the guard the dial button already uses. If `phoneNum` is null or empty, as it is until `showInfo` runs, the user gets the same "暂无号码" toast that `bddh_img` shows. The name gets its own "暂无联系人" toast under the same condition on `contactName`. Both handlers return true so the long press is consumed and no later click fires on release.

The clipboard work goes into one private helper, `copyToClipboard(label, text, tip)`. It fetches the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the success tip through `ToastUtil.showToast(mContext, ...)`, the same toast call the file already uses. `getSystemService` may return null. In that case the helper shows "复制失败" and returns, so the user never sees a success message for a copy that did not happen. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I place them next to the existing `android.content.Intent` import.

Take an example where the presenter returns a member with mobile phone "13812345678" and leader name "B". Today `lxrPhone` shows the masked form, and a long press on it does nothing. Afterwards the same long press puts "13812345678" on the clipboard, not the masked text, and shows "号码已复制". A long press on the name row copies "B" and shows "联系人已复制". The title still reads "agentName(B)" because `name.setText(...)` does not change.

Take a second example where the user long-presses the phone row while the loading dialog is still up or the request has failed. `showInfoErro` is empty, so `phoneNum` stays null in both cases. Today nothing happens. Afterwards the toast "暂无号码" appears and the clipboard is left alone. A member whose `getLeaderName()` returns null or "" leads to the "暂无联系人" toast in the same way. Leaving the clipboard untouched matters, because overwriting whatever the user had copied with an empty string would be worse than doing nothing.

Editing the share through `EditFRBActivity` does not touch either value. `onActivityResult` only replaces `getFrb` and the `frb` text, so the copy behaviour is unaffected by an edit. The role-dependent visibility in `initViews` only concerns `edit_frb_img`, `frb_rel` and `zw_rel`. It does not hide the phone or name rows, so the long press is available to every role that can open the screen. That matches the dial button, which also has no role gate.

Several comments have to follow the change so they stay true. The Javadoc on `phoneNum` says it is "used for dialing", and the comment in `showInfo` says the raw number is kept "for dialing". Both now mention copying too. The file header describes what the screen does, so it gains a sentence on the long-press copy. The new `contactName` field gets a short comment saying where it comes from and that it is null until data arrives.

Nothing a caller relies on changes. The activity is still started with an `Intent` carrying "id" and, optionally, "currentPosition", as the team screens do today. It still returns nothing to its launcher, and the request to the presenter is the same map with "id". The new field and helper are private.

A test should pin down four behaviours. First, a long press on `lxrPhone` before `showInfo` shows "暂无号码" and leaves the clipboard unchanged. Second, after `showInfo` with a known number, the primary clip's text equals the raw number and not the masked display string. Third, a long press on `lxrName_tv` copies exactly `getLeaderName()`. Fourth, the long-press listeners return true, so releasing the long press triggers no click on the same views. It is also worth checking that a tap on `bddh_img` still goes through the confirmation dialog, since the phone's long press must not be mistaken for, or replace, the dial flow.

@@ -4,12 +4,17 @@
  * value and role from the first entry of the result, and keeps the raw phone and share for the
  * dial and edit buttons. Dialing asks for confirmation first. Editing opens EditFRBActivity under
  * request code 100, and its RESULT_OK replaces the shown share. Which rows and buttons appear
- * depends on the currentPosition extra and on the role code saved in SPUtils.
+ * depends on the currentPosition extra and on the role code saved in SPUtils. Long-pressing the
+ * phone row copies the full, unmasked number, and long-pressing the contact name copies the name;
+ * both show a short toast.
  */
 package com.elvonia.aibar.ui.team;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,10 +77,15 @@
      */
     private String id;
     /**
-     * Raw, unmasked number from the last showInfo, used for dialing; it stays null until data
+     * Raw, unmasked number from the last showInfo, used for dialing and copying; it stays null
+     * until data arrives.
+     */
+    private String phoneNum;
+    /**
+     * Contact (leader) name from the last showInfo, used for copying; it stays null until data
      * arrives.
      */
-    private String phoneNum;
+    private String contactName;
     /**
      * Share value from showInfo, replaced by the "frb" extra that EditFRBActivity returns.
      */
@@ -116,6 +126,31 @@
                 } else {
                     ToastUtil.showToast(mContext, "暂无号码");
                 }
+            }
+        });
+        lxrPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the raw number kept in phoneNum, not the masked text on screen. Before
+                // data loads the same toast as the dial button is shown and the clipboard is left
+                // alone.
+                if (phoneNum != null && phoneNum.length() > 0) {
+                    copyToClipboard("phone", phoneNum, "号码已复制");
+                } else {
+                    ToastUtil.showToast(mContext, "暂无号码");
+                }
+                return true;
+            }
+        });
+        lxrName_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (contactName != null && contactName.length() > 0) {
+                    copyToClipboard("name", contactName, "联系人已复制");
+                } else {
+                    ToastUtil.showToast(mContext, "暂无联系人");
+                }
+                return true;
             }
         });
         edit_frb_img.setOnClickListener(new View.OnClickListener() {
@@ -183,9 +218,10 @@
         // "A(B)".
         name.setText(memberBean.getAgentName() + "(" + memberBean.getLeaderName() + ")");
         lxrName_tv.setText(memberBean.getLeaderName());
+        contactName = memberBean.getLeaderName();
         time_tv.setText(memberBean.getAddtime());
         // The displayed number is masked by FormatTools.getHideStr, while phoneNum below keeps the
-        // full number for dialing.
+        // full number for dialing and copying.
         lxrPhone.setText(FormatTools.getHideStr(memberBean.getMobilePhone(), 3, 4));
         // A percent sign is appended to the stored string; for example, "30" is shown as "30%".
         frb.setText(memberBean.getFenrunThan() + "%");
@@ -266,6 +302,18 @@
         startActivity(in);
     }
 
+    private void copyToClipboard(String label, String text, String tip) {
+        // If the clipboard service is unavailable nothing is copied, and the user is told so
+        // instead of seeing the success tip.
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(mContext, tip);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
